The dialog closes when the user only meant to scroll or drag inside it. Suppose a gesture starts on the dialog content, for example scrolling a list, and the finger leaves the content before lifting. That stray part of the gesture is treated like a tap outside. On Android P and later, lifting the finger outside cancels the dialog. Below P, the first move outside already cancels it.

Only a gesture that starts outside the content should count as an outside touch. Gestures that start inside should never dismiss the dialog, wherever they end.

Today `onTouch` looks at each event on its own. It works out the content rectangle from `dialogLeft`/`dialogTop` and the bounds of the `android.R.id.content` view. If the event's coordinates fall inside that rectangle, it returns false. If they fall outside, it copies the event and may rewrite it, then hands it to `dialog.onTouchEvent`. It never asks where the gesture began. A finger that went down on a scrolling list inside the content and then moved past its edge is handled exactly like a finger that landed outside.

This goes wrong in two ways, depending on the API level. On P and later, the `ACTION_UP` outside the rectangle becomes `ACTION_OUTSIDE`, and the dialog cancels itself if it is set to cancel on outside touches. Below P it is worse. Every forwarded event, including each `ACTION_MOVE`, is rewritten to `ACTION_DOWN` at `(-touchSlop - 1, -touchSlop - 1)`. So the first move past the content edge already dismisses the dialog, before the finger even lifts.

Two examples, with `dialogLeft` and `dialogTop` both 0 and content at (100, 100)–(500, 500), on API 30. A down at (300, 300), a move to (50, 300) and an up at (50, 300) currently turn the up into `ACTION_OUTSIDE`, and the dialog cancels. With the change, the down records that the gesture began inside, and both the move and the up return false, so the dialog stays. Now a down at (50, 50) and an up at (50, 50). The down is forwarded as now, and the up becomes `ACTION_OUTSIDE` as now, so a real outside tap still dismisses.

The fix is to remember, per gesture, whether the `ACTION_DOWN` landed outside the content. Outside events are forwarded only when it did.

I considered a different approach: checking only the up event's position against the down event's position inside the below-P branch. That would leave the P+ path broken, and it would need the down coordinates anyway. A single flag, set on `ACTION_DOWN`, covers both branches with one rule.

Since the containment test is now needed on every event before any branching, I move the rectangle computation into a private helper, `isInsideContent`. The rectangle math itself stays as it is. I also read the action with `getActionMasked`. The existing `ACTION_UP` comparison gives the same answer either way, because `ACTION_UP` carries no pointer index bits, and the masked value lets the flag logic treat `ACTION_CANCEL` and `ACTION_UP` cleanly.

There are some edge cases. The flag is captured into a local and then cleared on `ACTION_UP` and `ACTION_CANCEL`, before the early returns. A gesture that started outside but ended inside therefore does not leak a stale `true` into the next gesture. Events that arrive without a preceding down, such as when the listener is attached mid-gesture, start from `false` and are not forwarded. That is the conservative choice.

Events inside the content still return false, as before. Events outside the content from a gesture that began inside also return false now, so the view's own handling runs instead of the dialog's. The public fields and the constructor are untouched, so callers build and attach the listener as they do today. The class comment gains a sentence saying that only gestures beginning outside are passed on. The comment above the event rewrite is updated to match.

A test should pin down these cases:
- down inside, move and up outside: `dialog.onTouchEvent` is never called and `onTouch` returns false, on both a P+ and a pre-P configuration.
- down and up outside: the up reaches the dialog as `ACTION_OUTSIDE` on P+, and the down reaches it as a down at `(-touchSlop - 1, -touchSlop - 1)` below P.
- down outside, up inside, then a fresh gesture that starts inside and is dragged out: the first gesture does not cause the second to be forwarded.

@@ -10,7 +10,8 @@
 
 /**
  * A touch listener which passes touches that occur outside the dialog content on to the dialog
- * as outside touches.
+ * as outside touches. Only gestures that also begin outside the content are passed on, so a drag
+ * that starts inside the content and strays outside does not dismiss the dialog.
  */
 public final class OutsideTouchDismissListener implements View.OnTouchListener {
 
@@ -18,6 +19,9 @@
     public final int dialogLeft;
     public final int dialogTop;
     public final int touchSlop;
+
+    /** Whether the current gesture began outside the dialog content. */
+    private boolean gestureStartedOutside;
 
     public OutsideTouchDismissListener(Dialog dialog, Rect dialogWindowBounds) {
         this.dialog = dialog;
@@ -29,23 +33,32 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        int actionMasked = event.getActionMasked();
+        boolean outside = !isInsideContent(v, event);
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // Remember where the gesture began; only gestures starting outside may dismiss.
+            gestureStartedOutside = outside;
+        }
+        boolean startedOutside = gestureStartedOutside;
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends here; the next one records its own starting point.
+            gestureStartedOutside = false;
+        }
         // If the event was inside the dialog, it's all fine. The children will handle it.
-        View dialogContent = v.findViewById(android.R.id.content);
-        // Content bounds shifted by the window origin, compared with event coordinates.
-        RectF dialogRect =
-                new RectF(
-                        dialogLeft + dialogContent.getLeft(),
-                        dialogTop + dialogContent.getTop(),
-                        dialogLeft + dialogContent.getLeft() + dialogContent.getWidth(),
-                        dialogTop + dialogContent.getTop() + dialogContent.getHeight());
-        if (dialogRect.contains(event.getX(), event.getY())) {
+        if (!outside) {
             // Returning false lets child views handle touches inside the content.
             return false;
         }
+        if (!startedOutside) {
+            // The gesture began inside the content (e.g. a scroll) and strayed outside; this is
+            // not an outside touch, so the dialog must not see it.
+            return false;
+        }
 
-        // Outside the dialog: turn an ACTION_UP into an ACTION_OUTSIDE and hand it to the dialog.
+        // Outside the dialog for the whole gesture: turn an ACTION_UP into an ACTION_OUTSIDE and
+        // hand it to the dialog.
         MotionEvent outsideEvent = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (actionMasked == MotionEvent.ACTION_UP) {
             outsideEvent.setAction(MotionEvent.ACTION_OUTSIDE);
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -58,4 +71,17 @@
         // Whether the dialog cancels depends on its own outside-touch setting.
         return dialog.onTouchEvent(outsideEvent);
     }
+
+    /** Returns whether the event lies within the dialog content, shifted by the window origin. */
+    private boolean isInsideContent(View v, MotionEvent event) {
+        View dialogContent = v.findViewById(android.R.id.content);
+        // Content bounds shifted by the window origin, compared with event coordinates.
+        RectF dialogRect =
+                new RectF(
+                        dialogLeft + dialogContent.getLeft(),
+                        dialogTop + dialogContent.getTop(),
+                        dialogLeft + dialogContent.getLeft() + dialogContent.getWidth(),
+                        dialogTop + dialogContent.getTop() + dialogContent.getHeight());
+        return dialogRect.contains(event.getX(), event.getY());
+    }
 }
